When the inpatient vitals history screen opens without a network connection, it only flashes a "no internet" toast and then sits empty. The list stays blank, nothing on screen explains why, and the only way to load the history later is to leave the screen and open it again from the vitals list. The screen should keep showing the no-connection message where the history would appear, and tapping that message should try the load again once the device is back online. A second offline attempt should show the message again.

Today `onCreate` does all the setup and then makes a single attempt at loading. If `Connectivity.isConnected(this)` is true, it builds a `JSONObject` with MRNO, VisitNo, HospitalId and ServiceId, shows the progress dialog and posts to "/api/DoctorVital/Mob_VitalHistory". `ResponseCallback2` and `MultiCallback` are built on this activity. If there is no connection, the else branch calls `StaticData.showToast` with `R.string.internetnotavailable` and does nothing else. There is no second path into that request, so a user who opens the screen while offline gets a short toast, the header, the vital name, and an empty body.

I know from the program that `ResponseCallback2` is the only thing that fills the screen. It assigns `vitalHistory`, appends the test history to `histories` and calls `populateHistory`. That method is the only place where `noHistoryText` is made visible. In the offline case nothing ever reaches `populateHistory`, so `noHistoryText` keeps whatever state the layout gives it. The body shows neither rows nor a reason for their absence.

The fix is to make the request repeatable and give the user something to tap. I plan to move the connected and offline branches out of `onCreate` into one method, `loadHistory`, and have `onCreate` call it where the block used to be. The parameters stay the same: the same keys, the same `patient != null ? patient.getMrno() : null` expression, and the same endpoint and callbacks. The server sees exactly the same request as before. The only difference is that the request can now be sent more than once in the activity's life.

For the tap target I am reusing `noHistoryText` (`R.id.tvNoVitalsFound`). It already sits in the list area and is already the view that explains an empty list. I considered two other approaches. A swipe-to-refresh would need a new container in the shared layout, and that layout is also used by DoctorEMRVitalsActivity. A new retry button would need a new view and probably a new string. The message view already exists, and `R.string.internetnotavailable` is already used here for the toast, so the offline branch can put the same text into `noHistoryText`, make it visible and set `this` as its click listener. The toast stays, so the existing feedback is unchanged and the persistent message is added alongside it.

The activity already implements `View.OnClickListener` for `txtBack` and `img_home`. The retry therefore becomes a third id check in `onClick`, which keeps to the file's pattern. When `tvNoVitalsFound` is tapped, the handler removes the listener, calls `setClickable(false)`, hides the view and calls `loadHistory`. If the device is still offline, `loadHistory` lands in the else branch again: the toast shows, the message comes back and the listener is restored. If the device is online, the request goes out and the view stays hidden until `populateHistory` decides what to show.

I am keeping the hiding and un-listening in `onClick` and not at the top of the connected branch of `loadHistory`. That branch also runs on the first call from `onCreate`. If it touched `noHistoryText` there, the initial behaviour would change on a normal online open, which the task does not ask for. With the reset in the tap handler, an online first open behaves exactly as it does now.

Removing the listener and clickability matters for a second reason. After a successful retry with an empty history, `populateHistory` reuses the same view for `R.string.no_history_found_for_vitals`. If the listener were still attached, tapping "no history found" would silently fire another request. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` had switched clickability on, so I also call `setClickable(false)` to stop it swallowing touches and showing press feedback. Removing the listener on the first tap also prevents a quick double tap from posting two requests.

Because `ResponseCallback2` uses `histories.addAll`, I checked whether a retry could duplicate rows. The tap target only appears after a `loadHistory` call that took the offline branch, and that branch sends nothing. The taps that reach `loadHistory` from `onClick` therefore always follow a call in which no response could have arrived. Once a request has actually gone out, the listener is gone and there is no way to trigger another load. So `histories` is still empty when the retry request is sent, and the callback's `addAll` fills it once. `vitalHistory` is likewise still null at that point, which is the same state the first online attempt would have seen.

Here is one example. The screen is opened offline with a patient whose MRNO is set, a visit number of 12 and a service id of 3. Today the user sees the toast and an empty list, and nothing more can happen. With the change, the toast appears and `tvNoVitalsFound` shows the internet-not-available text. When the user reconnects and taps it, the text disappears, the progress dialog shows, and the same JSON is posted: MRNO from the patient, VisitNo 12, HospitalId from the extra, ServiceId 3. The result then renders through `populateHistory` exactly as an online open would.

Here is a second example. The screen is opened online, which covers the common path. `onCreate` calls `loadHistory`, which takes the connected branch and does what the old inline block did. It never touches `noHistoryText`, never sets a listener, and has the same toast-free behaviour and request body. The only visible difference from today is on the offline path.

Some comments need mending. The note above the old request block says that without a connection only a toast is shown, and that is no longer true. Its remark about a null patient dropping MRNO moves into the new method's Javadoc, together with the retry behaviour. The class header should mention that the offline message can be tapped to retry, the `noHistoryText` field gets a short note that it doubles as the retry target, and the `onClick` Javadoc should cover the third id. `loadHistory` is public and final like `populateHistory`, which keeps it reachable for the same kind of callback code if a later failure path wants to offer a retry. Nothing existing is renamed.

A test, probably a Robolectric activity test, should start the activity with connectivity reported as down. It should assert that `tvNoVitalsFound` is visible with the internet-not-available text and is clickable. It should then report connectivity as up, perform a click, and assert that exactly one post reaches the vital-history endpoint with the same four keys. After that click the view should be hidden and not clickable. A second test should click while still offline and check that the message and listener come back. A third should confirm that an online start never makes the view clickable, including after an empty result is shown.

@@ -5,7 +5,8 @@
  * HospitalId and ServiceId to the vital-history endpoint, passing ResponseCallback2 and
  * MultiCallback objects built on this activity. populateHistory draws the reference range and the
  * rows from vitalHistory and histories, so both must be set before it runs. Tapping a row opens a
- * popup for that reading.
+ * popup for that reading. When the device is offline, the no-history text shows the connection
+ * message, and tapping it tries the request again.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui.doctorip;
 
@@ -51,6 +52,10 @@
 
 public class EMRVitalsHistoryActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListner {
     public TextView patientNameText;
+    /**
+     * Shows the no-history message after a load, or the offline message with a tap to retry when
+     * the request could not be sent.
+     */
     public TextView noHistoryText;
     public TextView vitalNameText;
     public TextView referenceRangeText;
@@ -119,8 +124,16 @@
             String userLineOneFinal = userLineOneBuilder.toString();
             userLineTwo.setText(userLineOneFinal);
         }
-        // Same request pattern as the vitals list: without a connection only a toast is shown, and
-        // a null patient drops the MRNO key because put with null removes it.
+        loadHistory();
+    }
+
+    /**
+     * Same request pattern as the vitals list: a null patient drops the MRNO key because put with
+     * null removes it. Without a connection a toast is shown and the no-history text keeps the
+     * offline message on screen as a tap target that calls this again, so the history can be
+     * fetched once the connection is back without reopening the screen.
+     */
+    public final void loadHistory() {
         if (Connectivity.isConnected(this)) {
             JSONObject parameters = null;
             try {
@@ -137,8 +150,10 @@
             volleyClient.sendPostRequestWithJsonPara(this, "/api/DoctorVital/Mob_VitalHistory", parameters, new ResponseCallback2(this), new MultiCallback(this));
         } else {
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
-        }
-
+            noHistoryText.setText(getResources().getString(R.string.internetnotavailable));
+            noHistoryText.setVisibility(View.VISIBLE);
+            noHistoryText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -188,10 +203,19 @@
 
     /**
      * Back finishes this screen and returns to the vitals list, while the home icon jumps to the
-     * dashboard.
+     * dashboard. The offline message retries the load.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoVitalsFound) {
+            // Stop the message acting as a button before retrying, so a double tap sends one
+            // request and a later "no history" message is not tappable. Another offline attempt
+            // shows it again with the listener restored.
+            noHistoryText.setOnClickListener(null);
+            noHistoryText.setClickable(false);
+            noHistoryText.setVisibility(View.GONE);
+            loadHistory();
+        }
         if (v.getId() == R.id.txtBack) {
             finish();
         }
